The home screen's feed setup hard-codes 26 nearly identical CardViews.addFeed calls. Every call repeats the feed name twice, once bare and once inside its "is_" flag key. Adding, removing or reordering a feed means editing long lines by hand, and a typo can leave a flag key that no longer matches its name without anyone noticing.

The feed list should be declared once, as plain data in daily, weekly and monthly order. The flag key should come from the name instead of being retyped. Every feed must still be registered with exactly the same keys, names, pages and order, and card loading must behave as it does today.

When the activity's connectionChecker reports a connection, doInBackground makes 26 consecutive CardViews.addFeed calls, all passing this.activity.featureCards. After that it walks featureCards and passes each entry to loadFeatureCard, with true only for the last one. Every addFeed call follows one pattern: a flag key "is_" + X, the name X, and a page path. The comment above the calls already says so. The pattern is enforced only by someone typing it correctly 26 times.

That is the weakness. The list of feeds is really data, but it is written as code. Each line is long and mostly boilerplate, which makes it hard to see at a glance which feeds exist or in what order they run. A mismatch such as "is_daily_foodscope" next to "daily_foodScope" would compile and run silently and only show up as a card that never toggles. I checked all 26 current calls, and every flag key is exactly "is_" followed by the name. So the flag carries no information of its own and can be derived.

The page path cannot be derived the same way. daily_overview maps to "daily-horoscope.aspx", daily_horoscope to "daily-extended.aspx", daily_career to "daily-work.aspx" and daily_couple_love to "daily-couples.aspx". So each entry has to keep two values, the name and the page.

I will introduce one private static table of {name, page} pairs. It lists the 17 daily rows, then the 5 weekly rows, then the 4 monthly rows, in the same order as the present calls. Short comments inside the array initializer separate the three periods. In doInBackground the 26 calls become a single loop over that table. The loop calls CardViews.addFeed("is_" + feed[0], feed[0], feed[1], this.activity.featureCards). The connection check, the featureCards loop with its last-entry flag, the worker-thread loading and the null return all stay exactly as they stand. The class header comment describes the feed registration, so I reword it to say the feeds come from a table and the flag key is built from the name. The counts 26, 17, 5 and 4 remain true.

I considered a few alternatives. The code suggests three per-period tables with a small helper that registers each one, because it already groups feeds by period. That adds a method and three declarations while the result is still a single ordered sequence. Since only the order matters, one table with period comments says the same thing with less code. An enum would let other classes refer to feeds by type, but nothing outside this task needs that, and it would be heavier than the problem warrants. I also left the card-loading loop alone, even though loadFeatureCard runs on the worker thread. Moving it to the main thread would change behaviour the activity probably relies on, and that is a separate concern from how the feed list is declared.

Two examples show the effect. Take the tenth daily feed. Today the code calls addFeed("is_daily_foodScope", "daily_foodScope", "daily-food.aspx", featureCards). With the table, the row {"daily_foodScope", "daily-food.aspx"} produces the same four arguments, because "is_" + "daily_foodScope" equals "is_daily_foodScope". The first monthly feed today is addFeed("is_monthly_overview", "monthly_overview", "monthly-overview.aspx", featureCards). It becomes row 23 of the table and yields identical arguments in the identical position, after the five weekly rows.

One subtle difference is that the flag key becomes a concatenated String rather than a literal. It is equal by equals but is not the same interned instance. CardViews.addFeed probably uses the key for a preference or remote-config lookup, which compares by value, so this should not matter. Still, it is worth checking that nothing there compares keys with ==. The order of registration matters because addFeed probably appends to featureCards, and the later loop marks whichever entry ends up last. Keeping the table rows in the old call order preserves both the card order and which card gets the true flag.

Nothing else in the program has to change. The activity still constructs the task with new HoroscopeSyncTask(this).execute(), and the public activity field and constructor are untouched. The table is private and static, so no caller can depend on it. Adding a feed later becomes a one-row addition with no way to mistype its flag.

A test should capture the calls to CardViews.addFeed with the connection checker reporting true. It should assert there are exactly 26 calls, that their argument tuples and order match the present sequence from ("is_daily_overview", "daily_overview", "daily-horoscope.aspx") through ("is_monthly_fitness", "monthly_fitness", "monthly-fitness.aspx"), and that each receives the activity's featureCards list. A second case with the checker reporting false should record no addFeed calls and no loadFeatureCard calls, and doInBackground should still return null.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen's feed setup on an AsyncTask worker thread. When the activity reports a
- * connection, it calls CardViews.addFeed for 26 feeds, 17 daily, 5 weekly and 4 monthly, each with
- * a flag key, a name and a page path, all handed the activity's featureCards list. It then passes
+ * connection, it calls CardViews.addFeed for the 26 feeds listed in FEEDS, 17 daily, 5 weekly and
+ * 4 monthly, each with a flag key built as "is_" plus the feed name, the name and a page path, all
+ * handed the activity's featureCards list. It then passes
  * every entry of featureCards to the activity's loadFeatureCard in list order.
  */
 package app.navigation;
@@ -17,6 +18,41 @@
 
 public final class HoroscopeSyncTask extends AsyncTask<String, String, String> {
     /**
+     * Feeds as {name, page}, registered in this order; the flag key is "is_" followed by the name.
+     */
+    private static final String[][] FEEDS = {
+            // Daily.
+            {"daily_overview", "daily-horoscope.aspx"},
+            {"daily_horoscope", "daily-extended.aspx"},
+            {"daily_single_love", "daily-singles.aspx"},
+            {"daily_couple_love", "daily-couples.aspx"},
+            {"daily_finance", "daily-finance.aspx"},
+            {"daily_career", "daily-work.aspx"},
+            {"daily_beauty", "daily-beauty.aspx"},
+            {"daily_teen", "daily-teen.aspx"},
+            {"daily_flirt", "daily-flirt.aspx"},
+            {"daily_foodScope", "daily-food.aspx"},
+            {"daily_homeScope", "daily-home-and-garden.aspx"},
+            {"daily_greenScope", "daily-green.aspx"},
+            {"daily_astroSlam", "daily-astro-slam.aspx"},
+            {"daily_quickie", "daily-quickie.aspx"},
+            {"daily_momScope", "daily-mom.aspx"},
+            {"daily_dog", "daily-dog.aspx"},
+            {"daily_cat", "daily-cat.aspx"},
+            // Weekly.
+            {"weekly_overview", "weekly-overview.aspx"},
+            {"weekly_romantic", "weekly-romantic.aspx"},
+            {"weekly_business", "weekly-business.aspx"},
+            {"weekly_travel", "weekly-travel.aspx"},
+            {"weekly_flirt", "weekly-flirt.aspx"},
+            // Monthly.
+            {"monthly_overview", "monthly-overview.aspx"},
+            {"monthly_romantic", "monthly-romantic.aspx"},
+            {"monthly_business", "monthly-business.aspx"},
+            {"monthly_fitness", "monthly-fitness.aspx"}
+    };
+
+    /**
      * The activity whose connection check, featureCards list and loadFeatureCard method the task
      * uses; it is held strongly for the task's life.
      */
@@ -31,34 +67,11 @@
         Log.e("yes its calleing", "hurrey calling");
         // With no connection the whole body is skipped and this task loads no cards.
         if (this.activity.connectionChecker.isConnected()) {
-            // Arguments follow one pattern, is_X, X and the matching page, in daily, weekly, then
-            // monthly order.
-            CardViews.addFeed("is_daily_overview", "daily_overview", "daily-horoscope.aspx", this.activity.featureCards);
-            CardViews.addFeed("is_daily_horoscope", "daily_horoscope", "daily-extended.aspx", this.activity.featureCards);
-            CardViews.addFeed("is_daily_single_love", "daily_single_love", "daily-singles.aspx", this.activity.featureCards);
-            CardViews.addFeed("is_daily_couple_love", "daily_couple_love", "daily-couples.aspx", this.activity.featureCards);
-            CardViews.addFeed("is_daily_finance", "daily_finance", "daily-finance.aspx", this.activity.featureCards);
-            CardViews.addFeed("is_daily_career", "daily_career", "daily-work.aspx", this.activity.featureCards);
-            CardViews.addFeed("is_daily_beauty", "daily_beauty", "daily-beauty.aspx", this.activity.featureCards);
-            CardViews.addFeed("is_daily_teen", "daily_teen", "daily-teen.aspx", this.activity.featureCards);
-            CardViews.addFeed("is_daily_flirt", "daily_flirt", "daily-flirt.aspx", this.activity.featureCards);
-            CardViews.addFeed("is_daily_foodScope", "daily_foodScope", "daily-food.aspx", this.activity.featureCards);
-            CardViews.addFeed("is_daily_homeScope", "daily_homeScope", "daily-home-and-garden.aspx", this.activity.featureCards);
-            CardViews.addFeed("is_daily_greenScope", "daily_greenScope", "daily-green.aspx", this.activity.featureCards);
-            CardViews.addFeed("is_daily_astroSlam", "daily_astroSlam", "daily-astro-slam.aspx", this.activity.featureCards);
-            CardViews.addFeed("is_daily_quickie", "daily_quickie", "daily-quickie.aspx", this.activity.featureCards);
-            CardViews.addFeed("is_daily_momScope", "daily_momScope", "daily-mom.aspx", this.activity.featureCards);
-            CardViews.addFeed("is_daily_dog", "daily_dog", "daily-dog.aspx", this.activity.featureCards);
-            CardViews.addFeed("is_daily_cat", "daily_cat", "daily-cat.aspx", this.activity.featureCards);
-            CardViews.addFeed("is_weekly_overview", "weekly_overview", "weekly-overview.aspx", this.activity.featureCards);
-            CardViews.addFeed("is_weekly_romantic", "weekly_romantic", "weekly-romantic.aspx", this.activity.featureCards);
-            CardViews.addFeed("is_weekly_business", "weekly_business", "weekly-business.aspx", this.activity.featureCards);
-            CardViews.addFeed("is_weekly_travel", "weekly_travel", "weekly-travel.aspx", this.activity.featureCards);
-            CardViews.addFeed("is_weekly_flirt", "weekly_flirt", "weekly-flirt.aspx", this.activity.featureCards);
-            CardViews.addFeed("is_monthly_overview", "monthly_overview", "monthly-overview.aspx", this.activity.featureCards);
-            CardViews.addFeed("is_monthly_romantic", "monthly_romantic", "monthly-romantic.aspx", this.activity.featureCards);
-            CardViews.addFeed("is_monthly_business", "monthly_business", "monthly-business.aspx", this.activity.featureCards);
-            CardViews.addFeed("is_monthly_fitness", "monthly_fitness", "monthly-fitness.aspx", this.activity.featureCards);
+            // Feeds are registered in table order, daily, weekly, then monthly; each flag key is
+            // "is_" followed by the feed name.
+            for (String[] feed : FEEDS) {
+                CardViews.addFeed("is_" + feed[0], feed[0], feed[1], this.activity.featureCards);
+            }
             // The last card is flagged so the activity knows loading is complete.
             for (int i = 0; i < this.activity.featureCards.size(); i++) {
                 // Size is read on each pass, so the last-entry test follows the list as it stands
